The saved screenshot and the printed summary do not reliably match what is on screen when dialog fragments are involved. A dialog fragment whose dialog exists but is not showing is still reported and drawn. When several dialogs are showing, only the last one is drawn and the others are silently dropped. A dialog window that has not been laid out is drawn with zero size, so it does not appear. The run should report and draw every dialog that is actually showing, each centered on the screen, in the order the fragment manager lists them.

The current loop walks the activity's support fragment manager. For each DialogFragment whose getDialog() is non-null, it overwrites a single Dialog variable and prints the fragment's tag. The drawing step then takes that one dialog, translates the canvas by half the difference between the screen's decor view size and the dialog's decor view size, and draws the dialog's decor view. The file's own header says it reads "any showing dialog", but nothing in the loop checks whether the dialog is showing. A non-null dialog only means the fragment has created one.

There are three weaknesses here, and they all come from the same wrong picture of what is on screen. First, a dialog fragment that has been hidden, or dismissed but not yet removed from the list, still has a Dialog object. It gets printed as "Dialog: tag" and painted into the PNG even though the user would not see it. Second, the single variable means that with two showing dialogs, only the later one ends up in the image, and the comment even admits this. Third, the centering arithmetic uses window.getWidth() and window.getHeight(). If the dialog's decor view never received a layout pass, both are zero. The translation then lands at the screen's center point, and draw() paints nothing visible.

I want the output to reflect what a device would show: every showing dialog, stacked in list order so a later one covers an earlier one. So I replace the single variable with a list of dialogs. A dialog goes into the list only when it is non-null and isShowing() returns true, and I print the tag at the same moment. The printed lines then match the drawn dialogs one for one. For a run with exactly one showing dialog, the printed output is unchanged.

Drawing then loops over that list. One trap appears as soon as there is more than one dialog. canvas.translate is cumulative, so translating per dialog without undoing it would shift every later dialog by all the earlier offsets. I wrap each dialog's translate and draw in canvas.save() and canvas.restoreToCount(). That way each offset is computed against the untouched screen origin. I considered resetting with a fresh Canvas on the same bitmap per dialog. Save and restore is the idiomatic way and keeps one canvas.

For the zero-size case, I measure the decor view against the screen's width and height with AT_MOST specs and lay it out at its measured size, but only when its current width or height is zero. A dialog that the framework has already laid out keeps its real bounds, so nothing changes for the normal case. AT_MOST, rather than EXACTLY, lets a wrap-content dialog take its natural size instead of being stretched to full screen. That matches how dialog windows usually size themselves, and it keeps the centering meaningful. View.MeasureSpec is part of the View class that is already imported, so the only new imports are ArrayList and List.

Take the example the existing comment uses. The screen is 1080 by 1920, with a 900 by 600 dialog and a second showing 600 by 400 dialog after it. Today only the second is drawn, at an offset of 240 and 760, and the first vanishes. With the new lines, the first is drawn at 90 and 660, the canvas is restored, and the second is drawn at 240 and 760. Without the restore, the second would have landed at 330 and 1420, near the bottom. Another case is a single fragment whose dialog is hidden. Today the run prints its tag and draws it in the center. With the new lines, nothing is printed for it and the PNG shows only the activity.

Some edge cases remain. If no fragment has a showing dialog, the list is empty, the loop does not run, and the image is just the decor view, as today. Nested dialog fragments in child fragment managers are still not reached. That was true before and is outside this change. The dim layer a real dialog casts behind itself is also still not painted. I keep the scope to which dialogs are drawn and where.

The comments have to follow the code. The header sentence about drawing "the dialog window" centered becomes one about each showing dialog in fragment order. The loop comment that says the last dialog wins is replaced by one explaining the showing filter and the stacking order. The centering comment keeps its worked numbers and adds why the canvas is restored. A test of this would start one dialog fragment that is shown and one that is hidden. It would check that only the shown tag is printed, and with two shown dialogs, that both appear at their own centered offsets.

@@ -1,8 +1,8 @@
 /*
  * Boots the app's launcher activity under Robolectric and drains the main looper, so that posted
- * work such as dialog fragments settles. It then reads the title, the description and any showing
- * dialog from the live activity. It draws the window into one bitmap, draws the dialog window
- * centered over it, and writes the result as a PNG.
+ * work such as dialog fragments settles. It then reads the title, the description and every showing
+ * dialog from the live activity. It draws the window into one bitmap, draws each showing dialog
+ * window centered over it in fragment order, and writes the result as a PNG.
  */
 package com.module.findphone;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric hosts the app and launches its launcher activity, as a device would.
@@ -54,12 +56,17 @@
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Description: " + ((TextView) activity.findViewById(R.id.main_tv_description)).getText());
-        Dialog dialog = null;
-        // If several dialog fragments have a dialog, the last one in the list is the one drawn.
+        List<Dialog> dialogs = new ArrayList<>();
+        // A dialog fragment can hold a dialog that is not on screen (hidden, or dismissed but not yet
+        // removed), so only showing dialogs are listed and drawn. They are drawn in list order, so a
+        // later dialog lands on top of an earlier one.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                dialog = ((DialogFragment) fragment).getDialog();
-                System.out.println("Dialog: " + fragment.getTag());
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialogs.add(dialog);
+                    System.out.println("Dialog: " + fragment.getTag());
+                }
             }
         }
 
@@ -67,12 +74,23 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null) {
+        for (Dialog dialog : dialogs) {
             View window = dialog.getWindow().getDecorView();
+            // A dialog window that never went through a layout pass has zero size and would draw
+            // nothing, so it is measured against the screen and laid out first.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                window.measure(
+                        View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
             // Centers the dialog: on a 1080 by 1920 screen with a 900 by 600 dialog, the canvas
-            // shifts by 90 and 660.
+            // shifts by 90 and 660. The canvas is restored afterwards, so each dialog is centered on
+            // the screen rather than shifted further by the dialogs drawn before it.
+            int saved = canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
